The cart icon misbehaves in two edge cases. Tapping it twice in quick succession starts two user lookups, so the cart or login screen can open twice, one on top of the other. Each tap should lead to at most one navigation while a lookup is still running, and a failed lookup must not block later taps. Separately, the badge is hidden only when the item count is exactly zero. A negative count from inconsistent order data is shown as a badge like "-1". Any count below one should hide the badge, as an empty cart does.

The presenter has two jobs. `getCart` subscribes to the cart order and passes each emitted `Order` to `showCartItemsCount`, which asks `OrdersInteractor.getOrderItemsCount` for a number. It hides the badge when that number equals zero and shows it otherwise. `openCart` runs a `Maybe` user lookup. `onSuccess` navigates to the cart and `onComplete` navigates to login. The presenter keeps no state between calls, so every tap is handled on its own.

The tap path is the weaker one. `openCart` fires a fresh `userInteractor.getUser` on every call. The lookup is asynchronous, so two taps close together each start a lookup, and each lookup ends with a navigation call on the view. In `CartFrameLayout` those calls are `onNavigateToCart` or `onNavigateToLogin`, and they probably start a screen. With two lookups in flight, the user gets two cart screens stacked, or two login screens. Nothing in the current lines prevents this.

The fix that follows from the code is a single boolean on the presenter that records whether a lookup started by `openCart` is still open. `openCart` returns early when the flag is set. Otherwise it sets the flag and subscribes. The observer clears the flag on every way a `Maybe` can end. Success and empty completion already have overrides. Error has none today, so I need to add an `onError` override that calls `super.onError(e)` and clears the flag. Without it, one failed lookup would block the icon for the rest of the presenter's life. `BaseMaybeObserver` already implements `onSuccess` and `onComplete`, since the current overrides call through to super, so it very probably implements `onError` too. That should be confirmed when compiling. Error behaviour otherwise stays as it is: a failed lookup still navigates nowhere.

I also considered keeping the `Disposable` from the lookup and disposing the old one when a new tap arrives. The observer classes may track disposables in their `onSubscribe`, but this presenter never sees them for `getUser`. Cancelling and restarting would also delay the response to the first tap rather than suppress the second. A debounce in the view would need timing constants and would move the concern away from the code that knows when a lookup ends. The flag ties "busy" exactly to the lookup's lifetime, which is the precise condition that causes the duplicate.

In `onSuccess` and `onComplete` the flag is cleared before the navigation call. If the view reacts to navigation by calling `openCart` again synchronously, or if navigation throws, the presenter is then already back in an idle state. The field needs no `volatile`. Observer callbacks that touch `getView()` are almost certainly delivered on the main thread, the same thread the tap comes from. That still has to be checked in the interactor's scheduler setup. One residual case remains: a lookup that never terminates would keep the flag set. A `Maybe` over local user storage should always terminate, so I accept this rather than add a timeout.

The badge issue is a single comparison. `itemsCount == 0` treats any other value as displayable, including negatives. The count probably sums item quantities, so a negative value can only come from broken order data, and showing "-1" on a cart icon is never useful. I change the condition to `itemsCount <= 0` and extend the comment beside it to cover the negative case. Positive counts still reach `showCartItemsCount(itemsCount)` unchanged, so the `View` interface and `CartFrameLayout` need no changes.

Some examples. For an order whose count is 3, both old and new code call `showCartItemsCount(3)`. For a count of 0, both call `hideCartItemsCount()`. For a count of -1, the current code calls `showCartItemsCount(-1)` and the new code calls `hideCartItemsCount()`. For taps, take two `openCart` calls before the first lookup returns, with a logged-in user. Today that gives two `getUser` subscriptions and two `onNavigateToCart` calls. With the flag it gives one subscription and one `onNavigateToCart`, and a third tap after completion is handled normally.

The class header comment describes both flows, so it has to change. It should say that counts of zero or less hide the badge and that taps are ignored while a lookup is pending. The comment inside `openCart` also gains a sentence explaining why the extra tap is dropped. The new field gets a short comment stating what it guards.

Tests should cover several cases. With a `getUser` that does not emit until released, two `openCart` calls subscribe only once and produce one navigation. After success, after empty completion and after an error, a following `openCart` subscribes again. An error produces no navigation call. For the badge, a stubbed count of -1 leads to `hideCartItemsCount`, while 0 and 3 keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the cart icon. It reads the current cart order and tells the view whether to
- * show or hide an item count. On tap it looks up the user to choose between the cart and the login
- * screen. Both flows go through the shared OrdersInteractor and UserInteractor instances and
+ * show or hide an item count; a count of zero or less hides it. On tap it looks up the user to
+ * choose between the cart and the login screen, ignoring further taps until that lookup ends.
+ * Both flows go through the shared OrdersInteractor and UserInteractor instances and
  * report back only through Presenter.View.
  */
 package kz.dravevo.instashop.presentation.views.cart;
@@ -22,6 +23,10 @@
 public class Presenter extends BasePresenter<Presenter.View> {
     private OrdersInteractor ordersInteractor = OrdersInteractor.getInstance();
     private UserInteractor userInteractor = UserInteractor.getInstance();
+
+    // True while a user lookup started by openCart() has not yet finished. Further taps during
+    // that window are ignored so that one tap leads to exactly one navigation.
+    private boolean openCartPending = false;
 
     public void getCart() {
         Log.e("getCart", "onGet");
@@ -44,9 +49,10 @@
 
     private void showCartItemsCount(Order order) {
         // Example: an order whose item count works out to 0 hides the badge, while a count of 3
-        // shows the text "3".
+        // shows the text "3". A negative count can only come from inconsistent order data, so it
+        // is treated like an empty cart instead of showing a badge such as "-1".
         int itemsCount = OrdersInteractor.getOrderItemsCount(order);
-        if (itemsCount == 0) {
+        if (itemsCount <= 0) {
             getView().hideCartItemsCount();
         } else {
             getView().showCartItemsCount(itemsCount);
@@ -55,18 +61,33 @@
 
     public void openCart() {
         // A Maybe either succeeds with a user or completes empty. A found user goes to the cart,
-        // and an empty result goes to login.
+        // and an empty result goes to login. A tap that arrives while an earlier lookup is still
+        // running is dropped; otherwise a quick double tap would open the target screen twice.
+        if (openCartPending) {
+            return;
+        }
+        openCartPending = true;
         userInteractor.getUser(new BaseMaybeObserver<User, Presenter>(this) {
             @Override
             public void onSuccess(User user) {
                 super.onSuccess(user);
+                openCartPending = false;
                 Presenter.this.getView().onNavigateToCart();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                openCartPending = false;
                 Presenter.this.getView().onNavigateToLogin();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed lookup navigates nowhere, as before, but must not leave later taps
+                // blocked.
+                openCartPending = false;
             }
         });
     }
